A scheduled remote config fetch can only choose between a forced refresh and a one-hour cache. Let whoever enqueues the worker pass its own minimum fetch interval in seconds as a Long under "extra_min_fetch_interval_seconds". Requests that don't pass a usable value must behave as today.

The constructor reads one value from the input data, `extra_boolean`, and turns it into `cacheExpiration`: 1 second when it is a Boolean true, 3600 seconds in every other case. That number goes straight to `setMinimumFetchIntervalInSeconds`. Whoever enqueues the work therefore has two extremes and nothing between them or beyond them. A request that wants values at most ten minutes old must either force a fetch every time or accept values up to an hour old.

The input data is already where this worker takes its interval from, so a second key there is the natural place for the choice. A further constructor argument would suit it badly: the worker is built through dependency injection from a context, the worker parameters and the repository, and a per-request number belongs to the request. I also don't want to change what `extra_boolean` accepts, since requests that pass it rely on its present meaning. The new key gets a public constant so that enqueuing code need not repeat the string, and the hour gets a name because it now serves as the fallback in two spots.

Precedence needs settling. A true `extra_boolean` asks for a fresh fetch, so it keeps winning and still gives 1 second even if an interval is passed too. Otherwise a Long of zero or more is used as it stands. The Firebase builder rejects negative intervals with an exception, which would make constructing the worker fail, so a negative value falls back to the hour. `getLong` returns its default for a missing key or a value of another type, so an Integer 600 also ends up at 3600; the constant's comment should say that a Long is expected.

With a Long 600 under the new key and no `extra_boolean`, the present code yields 3600 and the new code yields 600. With the same 600 and `extra_boolean` true, both yield 1. With -5, both yield 3600. A test should pin those three, plus empty input data giving 3600 and a zero passing through as 0, because zero is the boundary of the check. The comment above the computation says that everything except a true flag means 3600 seconds, which stops being true, so it has to be rewritten along with the logic.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigWorker extends Worker {
+    /**
+     * Input data key for the minimum fetch interval in seconds. The value must be a Long of zero
+     * or more; anything else is ignored.
+     */
+    public static final String EXTRA_MIN_FETCH_INTERVAL_SECONDS = "extra_min_fetch_interval_seconds";
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600;
+
     public final AppEventRepository appEventRepository;
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -36,10 +43,15 @@
         Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance(...)");
         this.remoteConfig = firebaseRemoteConfig;
         Object extraBoolean = getInputData().getKeyValueMap().get("extra_boolean");
+        long minInterval = getInputData().getLong(EXTRA_MIN_FETCH_INTERVAL_SECONDS, DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+        if (minInterval < 0) {
+            // The settings builder throws on a negative interval.
+            minInterval = DEFAULT_MIN_FETCH_INTERVAL_SECONDS;
+        }
         // Only a Boolean true under "extra_boolean" gives a 1-second interval, which forces a
-        // fresh fetch. A missing key, a false value or a non-Boolean value falls back to 3600
-        // seconds, so cached values up to an hour old are reused.
-        long cacheExpiration = extraBoolean instanceof Boolean && (Boolean) extraBoolean ? 1 : 3600;
+        // fresh fetch and wins over a requested interval. Otherwise the requested interval
+        // applies, or 3600 seconds without a usable one, so cached values that old are reused.
+        long cacheExpiration = extraBoolean instanceof Boolean && (Boolean) extraBoolean ? 1 : minInterval;
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(cacheExpiration);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
